The goods list in the food order screen lets staff tap each item on or off, but the host screen never learns that anything changed. The flags flip quietly on the shared items, so a screen that wants to show "2 of 3 selected" or enable a confirm button has to walk the list itself and guess when to look. There is also no way to select or clear every item at once. Selection changes should be reported to the host as they happen, and the whole order should be selectable or clearable in one step.

Today the adapter keeps the order items in listCategorys, a list it shares with the caller, and each row draws a check image from the item's public select flag. The tap handler on ivCheck reads the flag stored in the view tag, writes the opposite value into c.select and calls notifyDataSetChanged so the row redraws. That is the whole selection story: the state changes, the row changes, and nothing else is told.

The host activity builds the adapter with the order's items and then calls setData with the same list. It holds the list, so it can see the flags, but it has no signal telling it when to read them. Anything on the screen that depends on the selection, like a counter or a button that should only be enabled once something is picked, either goes stale or has to be refreshed by polling the list from some unrelated event. That is the gap I want to close, and it belongs to this adapter's own job, since it is the only place where the selection actually changes.

I add a small listener interface nested in the adapter, with one method that receives the selected count and the total count. I prefer passing both numbers over passing the toggled item, because every use I can think of on this screen is about the aggregate state, and a per-item callback would force the host to keep its own running count in step with select-all and list swaps. The host can still fetch the actual items whenever it needs them.

The listener is held in a field next to mContext and set through a plain setter; passing null stops the notifications. Callers that never register one see no difference at all, which matters because the activity already constructs the adapter and calls setData, and those lines must keep behaving exactly as now.

A private dispatch helper does the null check and calls the listener with getSelectedCount() and getCount(). getCount already returns listCategorys.size(), so the total stays consistent with what the list view believes it is showing.

The tap handler keeps its current logic. After flipping c.select and calling notifyDataSetChanged it also calls the dispatch helper, and I extend the comment above it so it no longer says the flip only redraws the row. Ordering matters a little here: I notify the view first, then the listener, so that if the listener itself touches the adapter, the data set has already been marked changed.

For select-all and clear-all I add a single method taking the target value rather than two separate methods, since both are the same loop. It walks listCategorys, sets each flag that differs, and remembers whether anything changed. Only if something changed does it redraw and tell the listener. That avoids a pointless refresh and a duplicate callback when a user presses "select all" twice. The alternative the existing tap code suggests, calling notifyDataSetChanged unconditionally, would be harmless for the view but noisy for the listener.

setData also gains a dispatch after its notifyDataSetChanged. Swapping in a new list can change both counts, and the new items may already carry select flags of their own, so the host should hear about it just as it would after a tap. I update the doc comment on setData to say so. Since the activity currently calls setData right after constructing the adapter, a host that registers its listener before that call will receive the initial counts for free, which is convenient for setting up the counter.

For reading the selection I add getSelectedItems, which returns a fresh ArrayList of the selected entities in list order, so the caller can keep or change it without affecting the adapter's list. getSelectedCount counts the set flags, and isAllSelected reports whether the list is non-empty and every item is selected. That last one is meant for a "select all" checkbox in the host: an empty order should not show as fully selected, which is why the emptiness check comes first.

To make it concrete: take an order with three items whose flags are true, false, false. Today a tap on the second row gives true, true, false, redraws, and nobody hears about it. With the change the same tap gives the same flags and the listener receives 2 and 3. Calling the select-all method with true then flips only the third item, redraws, and the listener receives 3 and 3; isAllSelected now returns true. Calling it with true again finds no flag to change, so there is no redraw and no callback.

Edge cases: on an empty list the select-all method changes nothing and stays silent, getSelectedItems returns an empty list, getSelectedCount returns 0 and isAllSelected returns false. If setData is handed a list in which some items are already selected, the listener reports those counts right away instead of assuming zero. I do not add null handling for the list itself, because getCount and getView already assume a non-null list and that contract stays as it is. Nothing about the row layout, the quantity text, or the image resources changes; getItem still returns the position as before.

No import is needed, because ArrayList and List are already imported and the interface is nested in the adapter. The header comment at the top of the class currently only says selection changes are visible through the shared list, so I add a sentence there about the listener and the select-all ability so the description stays accurate.

A test should pin down that a tap reports the new counts, that the select-all method reports once when something changes and not at all when nothing does, that clearing all reports 0 against the total, that setData reports the counts of the new list, that getSelectedItems preserves list order and returns a separate list, and that isAllSelected is false for an empty list. It should also check that without a registered listener the adapter behaves exactly as before, since that is the path the existing activity code takes.

@@ -2,6 +2,8 @@
  * Lists the goods of a food order, each with its name, its quantity and a tap-to-toggle selection
  * mark held in the item's public select flag. setData swaps in a new list and refreshes the rows.
  * The list is shared with the caller, so selection changes are visible to whoever holds it.
+ * A registered OnSelectChangeListener is told the selected and total counts after every change,
+ * and the whole list can be selected or cleared at once.
  * ButterKnife binds the row views through the ViewHolder.
  */
 package com.galretix.business.adapter;
@@ -30,6 +32,7 @@
     private List<YdFood.OrderItemsEntity> listCategorys = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public YdFoodAdapter(Context context, List<YdFood.OrderItemsEntity> _listClassories) {
         this.listCategorys = _listClassories;
@@ -58,11 +61,77 @@
 
     /**
      * Replaces the list reference, not its contents, then notifies the view so that getCount and
-     * getView read the new list.
+     * getView read the new list. A registered listener is told the counts of the new list, since
+     * its items may carry different select flags.
      */
     public void setData(List<YdFood.OrderItemsEntity> _listClassories) {
         this.listCategorys = _listClassories;
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Sets the select flag of every item to the given value. The rows are redrawn and the
+     * listener told only if at least one flag actually changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (YdFood.OrderItemsEntity item : listCategorys) {
+            if (item.select != select) {
+                item.select = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that the caller may keep or change.
+     */
+    public List<YdFood.OrderItemsEntity> getSelectedItems() {
+        List<YdFood.OrderItemsEntity> selected = new ArrayList<>();
+        for (YdFood.OrderItemsEntity item : listCategorys) {
+            if (item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (YdFood.OrderItemsEntity item : listCategorys) {
+            if (item.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !listCategorys.isEmpty() && getSelectedCount() == listCategorys.size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -101,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 // Flips the item's flag and then notifies, which redraws the row so that the image
-                // and the tag follow the new state.
+                // and the tag follow the new state, and then tells the listener the new counts.
                 boolean select = (boolean) v.getTag();//取得当前的 选择状态
                 if (select) {
                     c.select = false;
@@ -109,10 +178,19 @@
                     c.select = true;
                 }
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the number of selected items and the total number of items after the selection
+     * changes through a tap, a select-all or clear-all call, or a new list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
     }
 
     /**
